Optional wording on chat messages can be absent in two ways today: as null or as an empty string. An empty caption, text or title is kept as given, so code that only checks for null treats it as real content and may show a blank caption or an unlabelled link.

When a picture, video, product, order process, story, review, sticker or unknown message is built with an empty caption, text, title, link, link title, code or story vendor, reading that property should give null. Non-empty values, including whitespace, stay as passed, and existing construction calls keep compiling.

The optional wording in these message kinds is declared directly in the constructors as nullable String properties, for example caption in Picture and Video, and text in Product, Story, Sticker and Unknown. Such a declaration stores exactly what it receives. The type says that null means there is no value, but nothing in the class enforces that null is the only way to say so.

That leaves an empty string as a second form of "no value". It passes every null check, so a reader who follows the declared type and writes caption != null or text?.let takes the branch meant for real content and gets a string of length zero. The cause is not in that reader, because the type invites exactly that check. The cause is that the model accepts two representations and passes both on.

There are signs of this in the program. When a Product is sent, the code tests message.text.isNullOrEmpty(), so that caller already knows that null alone is not enough. The repository also builds Message.Unknown with content?.text as it stands, so an empty text in the content goes straight into the message. Other consumers probably check only for null, and each of them would have to know about the same exception.

I want the rule to live where the value enters the model. The affected parameters therefore lose their val, and each class declares a property of the same name in its body, initialised from the parameter through one small private helper, nullIfEmpty. The helper returns null for a null or empty receiver and otherwise returns the receiver itself. After construction, there is only one form of absence to test for.

Take a Picture built with caption set to the empty string. Under the present lines, picture.caption is that empty string, and picture.caption != null is true. Under the new lines, picture.caption is null and the same check is false. With caption set to "Blue shirt", both versions return "Blue shirt", and with caption set to null, both return null.

OrderProcess is where the ambiguity matters most, because all five of its own fields are optional. With title "Order ready", an empty link, an empty linkTitle, a null code and a null text, the present class reports a link and a link title that are both non-null but empty. A view that shows a link when link is not null would then offer one that leads nowhere. With the new properties, link and linkTitle are null like code and text, and only title remains.

I considered normalising in the mapping code that creates messages. That would cover messages that arrive from the server, but a message can also be built elsewhere, for instance before it is passed to the send use case as Params. Every such place would have to remember the rule. The constructor is the one point that all instances pass through, so the guarantee belongs there.

A custom getter on each property would give the same values, but it has a cost for callers. Kotlin does not smart-cast a property with a custom getter, so code such as if (message.caption != null) followed by a use of message.caption as a String would stop compiling. A val with an initialiser and a backing field keeps smart casts working within the module, and it runs the check once instead of on every read.

I treat only the empty string as absent and leave whitespace alone. A caption of three spaces is something that someone could have typed, and dropping it would be a decision about content and not about representation. It also matches the existing Product check: isNullOrEmpty is true for null and for an empty string, but false for spaces. That caller therefore takes the same branch as today for all three inputs.

The constructors must stay source compatible. Every parameter keeps its name, type and position, so positional calls such as the one that builds Message.Unknown still compile, and so do named arguments. In Review, title keeps its null default, so a call that omits it still works and still reads null. The properties also keep the type String?, so no reader has to change its declarations.

The scope is wording, plus the link and code of OrderProcess, which belong to the same block of optional strings. I leave the photo fields of Story and Review as they are. They are picture references and not text to read, and whether an empty one needs special treatment depends on how images are loaded, which is a separate question. Required strings such as type and userHashId in Unknown also stay untouched: the repository passes an empty userHashId there, and a non-null property has no null to fall back to.

One consequence needs checking outside the model. If the sending code copies a caption or text into a request, an empty value would now reach it as null. The property was already nullable, so that code must handle null already, but whether the request then omits the field or sends an explicit null still has to be confirmed. For Product, an empty text already counts as missing when the request body is chosen, so nothing changes there.

The order of initialisation is safe. The base class receives only the shared values, so no superclass constructor parameter depends on the new body properties. Inside an initialiser such as val text: String? = text.nullIfEmpty(), the name on the right refers to the constructor parameter and not to the property being declared, so the value read is the one that was passed. The helper is private at file level, so it adds nothing to what other files can call.

A test should build each affected kind with an empty string in every normalised field and expect null, then repeat it with a normal value and expect that value unchanged. One whitespace case should pin down that spaces survive, and one Review built without a title should still give null. For OrderProcess and Story, it is worth using a different non-empty value for each field, because several adjacent parameters share the type String? and a mix-up between them would still compile.

@@ -9,6 +9,13 @@
 
 import com.bratera.chat.user.User
 import java.util.Date
+
+/**
+ * Optional wording on a message has a single form for "absent", and that form is null. A source may
+ * hand over an empty string for a value that was never set, so the subtypes pass their optional
+ * wording through here. Whitespace counts as content and is kept.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
 /**
  * Being sealed, all subtypes live in this file, so a `when` over Message with one branch per
@@ -54,9 +61,12 @@
         seen: Boolean,
         repliedMessage: RepliedMessage?,
         messageSource: MessageSourceScreen,
-        val caption: String?,
+        caption: String?,
         val pictureData: FileData
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+        /** Null when there is no caption, never an empty string. */
+        val caption: String? = caption.nullIfEmpty()
+    }
 
     class Voice(
         id: Long,
@@ -78,8 +88,11 @@
         repliedMessage: RepliedMessage?,
         messageSource: MessageSourceScreen,
         val videoData: FileData,
-        val caption: String?
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+        caption: String?
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+        /** Null when there is no caption, never an empty string. */
+        val caption: String? = caption.nullIfEmpty()
+    }
 
     /**
      * Price is required but primaryPrice may be null. hasVariation defaults to false when omitted,
@@ -102,11 +115,14 @@
         val hasFreeShipping: Boolean,
         val rating: Float?,
         val ratingCount: Int,
-        val text: String?,
+        text: String?,
         val canAddToCart: Boolean?,
         val inventory: Int?,
         val hasVariation: Boolean? = false,
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+        /** Null when the product comes without accompanying text, never an empty string. */
+        val text: String? = text.nullIfEmpty()
+    }
 
     class Vendor(
         id: Long,
@@ -157,12 +173,27 @@
         seen: Boolean,
         repliedMessage: RepliedMessage?,
         messageSource: MessageSourceScreen,
-        val title: String?,
-        val link: String?,
-        val linkTitle: String?,
-        val code: String?,
-        val text: String?,
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+        title: String?,
+        link: String?,
+        linkTitle: String?,
+        code: String?,
+        text: String?,
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+        /** Null when there is no title, never an empty string. */
+        val title: String? = title.nullIfEmpty()
+
+        /** Null when there is nothing to open, so a non-null link always has content. */
+        val link: String? = link.nullIfEmpty()
+
+        /** Null when the link has no label of its own, never an empty string. */
+        val linkTitle: String? = linkTitle.nullIfEmpty()
+
+        /** Null when there is no code, never an empty string. */
+        val code: String? = code.nullIfEmpty()
+
+        /** Null when there is no text, never an empty string. */
+        val text: String? = text.nullIfEmpty()
+    }
 
     /**
      * Longitude comes before latitude, so a positional call written in latitude, longitude order
@@ -189,12 +220,21 @@
         repliedMessage: RepliedMessage?,
         messageSource: MessageSourceScreen,
         val storyId: Long,
-        val text: String?,
+        text: String?,
         val entityId: Long?,
         val photo: String?,
-        val title: String?,
-        val vendor: String?
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+        title: String?,
+        vendor: String?
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+        /** Null when there is no text, never an empty string. */
+        val text: String? = text.nullIfEmpty()
+
+        /** Null when there is no title, never an empty string. */
+        val title: String? = title.nullIfEmpty()
+
+        /** Null when there is no vendor, never an empty string. */
+        val vendor: String? = vendor.nullIfEmpty()
+    }
 
     /**
      * Every parameter after seen has a default, including repliedMessage as null, so only the base
@@ -213,10 +253,13 @@
         var hasReview: Boolean = false,
         val photo: String? = null,
         val price: Long? = null,
-        val title: String? = null,
+        title: String? = null,
         val invoiceItemId: Long? = null,
         val productId: Long? = null,
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+        /** Null when the title is omitted or empty. */
+        val title: String? = title.nullIfEmpty()
+    }
 
     class Sticker(
         id: Long,
@@ -226,10 +269,13 @@
         seen: Boolean,
         repliedMessage: RepliedMessage?,
         messageSource: MessageSourceScreen,
-        val text: String?,
+        text: String?,
         val entityId: Long?,
         val stickerData: FileData
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+        /** Null when there is no text, never an empty string. */
+        val text: String? = text.nullIfEmpty()
+    }
 
     /**
      * All order identifiers default to null. status is a var and may be reassigned after
@@ -263,9 +309,12 @@
         seen: Boolean,
         repliedMessage: RepliedMessage?,
         messageSource: MessageSourceScreen,
-        val text: String?,
+        text: String?,
         val messageStatus: MessageStatus,
         val type: String,
         val userHashId: String
-    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource)
+    ) : Message(id, sender, chatId, date, seen, repliedMessage, messageSource) {
+        /** Null when there is no text, never an empty string. */
+        val text: String? = text.nullIfEmpty()
+    }
 }
